The subscribed-service-data event can be decoded from a message, and the empty constructor with its chained setters lets an event be built by hand. However, nothing in the class turns such an event back into bytes. Anyone building one for a test, a simulator or a loop-back has to copy the field layout from parse and hope it stays in step. I want the event to produce the same payload that parse reads: service ID, characteristic, data length, then data. Values that cannot be represented should be refused instead of silently truncated.

Today the class reads three things from the bytes starting at offset 8: a big-endian unsigned 16-bit service ID, a big-endian unsigned 16-bit characteristic, and a 16-bit length followed by that many raw bytes. The header comment says the empty constructor exists so the setters can build an event by hand. That promise is only half kept. Once built, the event carries three values in fields, and nothing in this class can turn them into the byte layout that parse understands. Someone writing a round-trip test or faking a device has to re-derive the layout from the parse body.

The missing piece is the inverse of parse, limited to the part this class owns: the payload from offset 8 onward. I deliberately leave out the first 8 bytes. parse skips them with a copyOfRange, so whatever sits there is framing that probably belongs to the shared message header. Guessing it here would tie this class to details it does not currently know. I add a public method, encodePayload, that returns exactly the bytes parse expects after that offset. A caller that already frames messages can prepend its own header.

While I am in parse, I give the magic 8 a name, PAYLOAD_OFFSET, and read start from it. Both the decoder and the documentation of the encoder then refer to the same number. The behaviour of parse does not change: start is still 8 and every read after it is untouched.

The layout the method writes mirrors the reads one for one. It writes the service ID as a high byte then a low byte, the characteristic the same way, then the data length the same way, and finally the data bytes. parse rebuilds each pair with a shift of the first byte by 8 ORed with the second, so writing value >> 8 and value & 0xFF keeps the two sides symmetric. I keep this written out by hand in a small putUnsignedShort helper rather than calling putShort. It matches the explicit style of parse and makes the byte order obvious on the page, although ByteBuffer's default big-endian order would give the same result. The buffer is allocated at 6 fixed bytes, FIXED_FIELDS_LENGTH, plus the data length. It is filled completely, so array() returns exactly the encoded bytes with no slack.

Here is an example. With the service ID set to 4660, the characteristic set to 1 and the data set to {0x0A, 0x0B}, the method returns eight bytes: 0x12 0x34 0x00 0x01 0x00 0x02 0x0A 0x0B. If any 8 bytes are prepended and the result is handed to the byte-array constructor, parse produces a service ID of 4660, a characteristic of 1 and a two-byte array with the same contents. That round trip is what a test should pin down, including the zero-length case. An empty data array encodes to six bytes ending in 0x00 0x00, and parse turns that back into an empty array.

The setters accept any Integer, and the fields start out null, so the encoder has to decide what to do with values that parse could never have produced. An int such as -1 or 70000 would silently lose its upper bits. -1 would become 0xFF 0xFF and decode as 65535, and 70000 would decode as 4464. A round trip that quietly changes the value is worse than an exception. So requireUnsignedShort accepts only 0 to MAX_UNSIGNED_SHORT, which is 0xFFFF. The same check covers the data array length, since the wire length field is also 16 bits. A 65536-byte array is refused rather than written with a length of zero followed by data that parse would then ignore.

Null handling is part of the same decision, not a blanket guard. A hand-built event whose service ID, characteristic or data was never set has no meaningful encoding. I considered treating null data as empty, but then encoding and decoding would turn null into an empty array, and the caller probably forgot a setter. Each missing field therefore raises IllegalStateException, and the message names the field and is prefixed with TAG, the simple class name the class already exposes. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments. What is wrong is the state the setters left behind.

The setServiceData comment says the array is shared between setter and getter. That stays true, but the encoder behaves differently. It copies the data into a fresh buffer, so changing the returned payload afterwards does not touch the event, and the reverse holds too. I extend that comment so nobody assumes the payload aliases the stored array. I also extend the class header comment to mention that the event can now be encoded, because the header currently describes decoding and hand construction only.

Nothing that exists today changes meaning. The constructors, getters, setters, the message ID and the message type stay as they are. The EventEnum entry still maps SUBSCRIBED_SERVICE_DATA to this class, and the constants I add are new names. They are public only where a caller framing messages may want them (PAYLOAD_OFFSET) and private otherwise. The new helpers are private and static, so subclasses and other events are unaffected.

Tests should cover the round trip for a typical value and for the boundaries 0 and 65535 in both ID fields, plus the empty data array. They should cover rejection of -1 and 65536 in each ID field and of a data array one byte too long. They should cover rejection of each null field, and they should check that changing the returned array leaves getServiceData unchanged.

@@ -2,7 +2,8 @@
  * Decodes a subscribed-service-data event made of a 16-bit service ID, a 16-bit characteristic and
  * a length-prefixed block of raw service data. All three are read from the bytes after offset 8.
  * The byte-array constructor runs parse, and the empty constructor leaves the fields null so the
- * chained setters can build an event by hand.
+ * chained setters can build an event by hand. encodePayload writes such an event back into the
+ * bytes that parse reads from offset 8 onward, leaving the first 8 bytes to the caller.
  */
 package com.brimelin.jalbebex.library.protocol.event;
 
@@ -21,6 +22,9 @@
     public static final String TAG = SubscribedServiceDataEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.SUBSCRIBED_SERVICE_DATA;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+    public static final int PAYLOAD_OFFSET = 8;
+    private static final int FIXED_FIELDS_LENGTH = 6;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /**
      * Variables
@@ -53,7 +57,7 @@
 
     /**
      * Stores the given array itself, and getServiceData returns that same array, so changes made
-     * by either side are shared.
+     * by either side are shared. encodePayload copies the array, so its result is not shared.
      */
     public SubscribedServiceDataEvent setServiceData(byte[] serviceData)
     {
@@ -84,7 +88,7 @@
     @Override
     public void parse(byte[] message)
     {
-        int start = 8;
+        int start = PAYLOAD_OFFSET;
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
         // Both IDs are unsigned big-endian pairs: 0x12 0x34 becomes 4660.
         this.mServiceID = (((byteBuffer.get() & 0xFF) << 8) | ((byteBuffer.get() & 0xFF)));
@@ -99,4 +103,47 @@
             this.mServiceData[i] = byteBuffer.get();
         }
     }
+
+    /**
+     * Encodes the fields into the payload that parse reads from PAYLOAD_OFFSET onward: the service
+     * ID, the characteristic and the data length as unsigned big-endian pairs, then the data. The
+     * returned array is new and holds a copy of the service data. Throws IllegalStateException when
+     * a field is null or does not fit its unsigned 16-bit slot.
+     */
+    public byte[] encodePayload()
+    {
+        int serviceID = requireUnsignedShort(mServiceID, "service ID");
+        int characteristic = requireUnsignedShort(mCharacteristic, "characteristic");
+        if (mServiceData == null)
+        {
+            throw new IllegalStateException(TAG + ": service data is not set");
+        }
+        int serviceDataLength = requireUnsignedShort(mServiceData.length, "service data length");
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_FIELDS_LENGTH + serviceDataLength);
+        putUnsignedShort(byteBuffer, serviceID);
+        putUnsignedShort(byteBuffer, characteristic);
+        putUnsignedShort(byteBuffer, serviceDataLength);
+        byteBuffer.put(mServiceData);
+        return byteBuffer.array();
+    }
+
+    private static int requireUnsignedShort(Integer value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(TAG + ": " + name + " is not set");
+        }
+        if (value < 0 || value > MAX_UNSIGNED_SHORT)
+        {
+            throw new IllegalStateException(TAG + ": " + name + " " + value + " does not fit in 16 bits");
+        }
+        return value;
+    }
+
+    // Writes the high byte first, matching the pairs that parse reads: 4660 becomes 0x12 0x34.
+    private static void putUnsignedShort(ByteBuffer byteBuffer, int value)
+    {
+        byteBuffer.put((byte) ((value >> 8) & 0xFF));
+        byteBuffer.put((byte) (value & 0xFF));
+    }
 }
